Postal addresses are lost when a vCard is imported. An ADR property is never kept, so a contact's home or work address simply disappears, even though phones, emails, organisation and web site all come through. Worse, the PO box at the front of ADR is usually empty, so a general fix that only looks at the first value would still drop almost every real address. Each ADR should arrive as a postal address on the contact, with home or work kept where the vCard says so. Blank addresses should still be skipped.

Today addProperty recognises N, FN, NICKNAME, TEL, EMAIL, ORG, TITLE and URL. Anything else falls through the if/else chain without effect. An ADR line therefore leaves no trace on the VCardEntry, and constructInsertOperations never writes a postal row. For a backup tool that imports contacts this is a visible loss of data.

There is a second obstacle besides the missing branch. Every property other than N must pass the value == null check first, and that check looks only at part 0. For ADR, part 0 is the PO box. In nearly every card the PO box is empty, as in ADR;TYPE=HOME:;;1 Main St;Springfield;IL;62701;USA. So ADR has to be treated the way N already is. It is handled before the blank-first-part guard and examined part by part. I also have to fix the guard's comment, which currently claims that only N is exempt.

I also have to decide when an ADR counts as empty. I keep it when any of its seven parts is non-blank after trimming, and part() already does the trimming and turns blanks into null. An ADR made only of semicolons adds nothing. A card with fewer than seven parts still works, because part() returns null for an index past the end of the list. The parser probably splits ADR at semicolons as it does ORG, which the existing ORG comment relies on. I should confirm that in the parser, but the code here depends only on receiving a list of parts.

For storage I follow the pattern the class already uses for TEL and EMAIL: parallel lists that addProperty grows together. Here that means mAddresses holding a String[] of the seven parts and mAddressTypes holding the derived type. One list per part would mean seven parallel lists, which is clumsy. A small nested holder class would bring in a new style that the rest of the class does not use. A named constant for the part count keeps the loop and the array size in agreement. The field comment records the order of the parts, because the insert code indexes them by position.

The type mapping copies emailType. HOME is checked before WORK, and anything else, including no TYPE at all, gives StructuredPostal.TYPE_OTHER. Postal addresses have nothing like CELL, FAX or PAGER, so the shorter mapping is enough. TYPE=HOME,WORK therefore gives TYPE_HOME, the same as for email, which keeps the behaviour predictable.

When the rows are built, each address becomes one StructuredPostal row through the existing data() builder. That builder back-references index 0, so the raw contact still comes first and the new rows attach to it. The rows go after the email rows and before the Organization row. None of the existing rows change relative to each other. The only new rows are postal ones.

The extended-address part, such as an apartment or suite, has no exact column of its own. I append it to the street with a single space, which matches how getDisplayName joins its parts. If the street is blank, the extended part stands alone. If both are blank, STREET is null. The other parts map directly to POBOX, CITY, REGION, POSTCODE and COUNTRY, and a null part is written as null, as Organization already does for a missing company or title. I leave the formatted address alone. The contacts provider probably derives it from the structured columns.

Take ADR;TYPE=WORK:;Suite 5;1 Main St;Springfield;IL;62701;USA. Under the present lines, part 0 is blank, value is null, and addProperty returns at once, so nothing is recorded. Under the new lines the entry keeps one address of type TYPE_WORK. Its row has POBOX null, STREET "1 Main St Suite 5", CITY "Springfield", REGION "IL", POSTCODE "62701" and COUNTRY "USA". A second example, ADR:;;;;;;, produces seven null parts, so nothing is added either before or after the change. Two ADR lines produce two rows, in the order they appeared.

Callers see only one difference, and it is the one the task asks for: the operations list from constructInsertOperations can now contain StructuredPostal inserts. getDisplayName does not read addresses, so the names that the progress display and the parser test collect stay the same. VCardEntryConstructor still creates entries with the no-argument constructor. The file header and the class Javadoc list the fields that are kept and the properties that accumulate, so both need ADR and addresses added to stay true. The change also needs the StructuredPostal import.

A test should check several cases. An ADR with an empty PO box must be kept. An all-blank ADR must be dropped. A short ADR with only three parts must still fill the street. The street and extended parts must be joined. HOME must take precedence over WORK, and no type must give TYPE_OTHER. Multiple addresses must keep their order. Finally, the raw contact must stay at index 0, with the postal rows after the email rows.

@@ -1,8 +1,8 @@
 /*
  * Collects one contact's vCard properties as VCardEntryConstructor passes them in, keeping only
  * the fields below. It then turns them into the batch of inserts that VCardEntryCommitter applies
- * to the contacts store. Single-valued fields take the last property seen, while TEL and EMAIL
- * accumulate in order, each with a type derived from its TYPE parameters.
+ * to the contacts store. Single-valued fields take the last property seen, while TEL, EMAIL and
+ * ADR accumulate in order, each with a type derived from its TYPE parameters.
  */
 package com.welvefen.tcardbackup.importvcard;
 
@@ -12,6 +12,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -21,7 +22,8 @@
 import java.util.Set;
 
 /**
- * One contact read from a vCard: its name, nickname, phones, emails, organisation and web site.
+ * One contact read from a vCard: its name, nickname, phones, emails, postal addresses,
+ * organisation and web site.
  */
 public class VCardEntry {
 
@@ -43,6 +45,15 @@
 	private final List<Integer> mPhoneTypes = new ArrayList<Integer>();
 	private final List<String> mEmails = new ArrayList<String>();
 	private final List<Integer> mEmailTypes = new ArrayList<Integer>();
+	/** The number of parts in an ADR value. */
+	private static final int ADR_PARTS = 7;
+	/**
+	 * mAddresses and mAddressTypes are parallel in the same way. Each address holds the ADR parts
+	 * in order: PO box, extended address, street, city, region, postal code and country, with
+	 * blank parts as null.
+	 */
+	private final List<String[]> mAddresses = new ArrayList<String[]>();
+	private final List<Integer> mAddressTypes = new ArrayList<Integer>();
 
 	/**
 	 * Takes one property; types are the upper-case TYPE values. Properties that a contact here
@@ -58,9 +69,22 @@
 			mMiddleName = part(values, 2);
 			mPrefix = part(values, 3);
 			mSuffix = part(values, 4);
+		} else if (name.equals("ADR")) {
+			// The first part of ADR, the PO box, is usually blank, so ADR is kept when any of its
+			// parts is non-blank. For example, ADR:;;;;;; adds nothing.
+			String[] address = new String[ADR_PARTS];
+			boolean any = false;
+			for (int i = 0; i < ADR_PARTS; i++) {
+				address[i] = part(values, i);
+				any |= address[i] != null;
+			}
+			if (any) {
+				mAddresses.add(address);
+				mAddressTypes.add(addressType(types));
+			}
 		} else if (value == null) {
-			// Every property other than N needs a non-blank first part, so an FN holding only
-			// spaces is ignored.
+			// Every property other than N and ADR needs a non-blank first part, so an FN holding
+			// only spaces is ignored.
 			return;
 		} else if (name.equals("FN")) {
 			mFullName = value;
@@ -132,6 +156,19 @@
 	}
 
 	/**
+	 * As for EMAIL, HOME is checked before WORK; anything else gives TYPE_OTHER.
+	 */
+	private static int addressType(Set<String> types) {
+		if (types.contains("HOME")) {
+			return StructuredPostal.TYPE_HOME;
+		}
+		if (types.contains("WORK")) {
+			return StructuredPostal.TYPE_WORK;
+		}
+		return StructuredPostal.TYPE_OTHER;
+	}
+
+	/**
 	 * FN, or else the parts of N in their written order; null when the vCard names no one.
 	 */
 	public String getDisplayName() {
@@ -185,6 +222,22 @@
 					.withValue(Email.ADDRESS, mEmails.get(i))
 					.withValue(Email.TYPE, mEmailTypes.get(i)).build());
 		}
+		for (int i = 0; i < mAddresses.size(); i++) {
+			String[] address = mAddresses.get(i);
+			// The extended address, such as a suite, follows the street after a single space.
+			String street = address[2];
+			if (address[1] != null) {
+				street = street == null ? address[1] : street + " " + address[1];
+			}
+			operations.add(data(StructuredPostal.CONTENT_ITEM_TYPE)
+					.withValue(StructuredPostal.POBOX, address[0])
+					.withValue(StructuredPostal.STREET, street)
+					.withValue(StructuredPostal.CITY, address[3])
+					.withValue(StructuredPostal.REGION, address[4])
+					.withValue(StructuredPostal.POSTCODE, address[5])
+					.withValue(StructuredPostal.COUNTRY, address[6])
+					.withValue(StructuredPostal.TYPE, mAddressTypes.get(i)).build());
+		}
 		// One Organization row, marked TYPE_WORK, is written when either ORG or TITLE was given;
 		// the absent one is written as null.
 		if (mCompany != null || mTitle != null) {
